When the server sends an explicit JSON null for an action's type, path or toast message, the button model ends up holding the literal word "null". That word can then be shown to the user in a toast or used as a request path. An explicit null should read the same as a missing field, which is an empty string. Real text values must come through unchanged.

initFromJsonObject reads type, path and toast_msg with a plain optString call, and the comment above those reads promises that absent fields become empty. That holds for a key that is missing. It does not hold for a key that is present with a JSON null: Android's optString converts the stored null marker to text, so the field receives the four letters "null". A server that writes out every field, including unset ones, would trigger this easily.

The effect matters most for the path and the toast message. RequestAction takes getPath() for its request and passes getToastMsg() to a long toast, and CommonButton puts the type and path into a local notify event. The word "null" is a non-empty string, so any emptiness check on the way would probably let it through. For the type there is less at stake: ButtonActionFactory compares it with known constants, and neither "null" nor an empty string equals any of them. I still want all three fields to follow one rule, since the comment states one rule for all of them.

Take {"type":"toast","toast_msg":null}. At present type is "toast" and toastMsg is "null"; afterwards type is still "toast" and toastMsg is "". Take {"type":"request","path":null}. At present path is "null"; afterwards it is "", exactly what leaving the path out gives now. The integer reads need no change, because optInt falls back to 0 both for a missing key and for JSON null.

I ask the JSON object whether the key is null before reading it, in one small private helper used by the three text reads. Passing a default to optString would not help, because on Android the fallback applies only when the key is missing. Comparing the result with the word "null" afterwards would be wrong in another way: a server may legitimately send the quoted string "null", and that text has to survive. isNull looks at the stored value instead of its text, and it is true for a missing key too, so both cases share one branch. The helper is static because it needs no state from the model, which also keeps it safe if the superclass constructor calls initFromJsonObject, as it probably does. Returning an empty string instead of a Java null keeps what callers already receive for absent fields.

The comment above the reads has to mention explicit nulls, since it describes only missing keys. A test should cover each of the three text fields with a missing key, a JSON null, an ordinary string and the quoted string "null", expecting an empty string for the first two and the exact text for the others. It should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the problem.

@@ -89,13 +89,13 @@
 
     @Override
     public JsonDataObject initFromJsonObject(JSONObject json) throws WeiboParseException {
-        // optString gives an empty string for a missing key and optInt gives 0, so absent fields
-        // become empty or zero rather than null.
-        type = json.optString("type");
-        path = json.optString("path");
+        // optActionText gives an empty string for a missing key or an explicit JSON null, and
+        // optInt gives 0 for both, so absent fields become empty or zero rather than null.
+        type = optActionText(json, "type");
+        path = optActionText(json, "path");
         needLogin = json.optInt("need_login");
         toastLoading = json.optInt("toast_loading");
-        toastMsg = json.optString("toast_msg");
+        toastMsg = optActionText(json, "toast_msg");
         autoAct = json.optInt("auto_act");
 
         // Params and the action log are assigned only when their objects are present; a missing
@@ -110,6 +110,19 @@
             mActionLog = new ActionLog(hotflowLogJson);
         }
         return this;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Android's optString
+     * alone turns a JSON null into the text "null", which would then pass for a real path or
+     * toast message. A quoted "null" sent as a string is kept as it is.
+     */
+    private static String optActionText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public boolean isNeedLogin() {
